The trend chart only ever draws a list of exactly 31 daily values. Any other length, such as a week or a two-week window, is silently ignored and the previous month stays on screen. The category axis, the date labels and the tooltip dates are all tied to 31 days.

The chart should accept any series of two or more daily values that ends the day before the given time. The axis should fit the points, the labels should sit on real days, and each tooltip should show the right date.

On long series, the finger should select the nearest point rather than whichever nearby point happens to come last. A 31-value list must look exactly as it does now.

Right now setData guards everything behind a check that the list size equals 31. Any other length falls through the whole method and changes nothing. The series, the day lists, the labels and the axis all keep what the previous call left. A screen that wants to show seven or fourteen days cannot use this view at all, and nothing tells it so.

The number 31 also shows up well beyond that check, so loosening the check alone would break things. chartRender fixes the category axis to run from 0 to 30. chartLabels reads six hard-coded indices, 0, 6, 12, 18, 24 and 30, out of times. getDays always appends 31 days. With a 14-value list, the points would crowd into the left half of a 0 to 30 axis, and the labels would describe days that do not belong to the series.

The core of the feature is to let the number of values drive all of these. I keep a dayCount field that starts at 31 and is set from list.size() when setData accepts a list. chartRender uses dayCount - 1 as the initial category axis max, which is still 30, so nothing changes before the first call. setData stretches the axis to dayCount - 1 on each accepted call, right before building the labels. Point x values are still the list index, so they run from 0 to dayCount - 1 and fill the axis exactly as 0 to 30 fills it today.

The lower bound is two values. With a single value, the category axis would run from 0 to 0 and have no width. An empty list would also reach Collections.max, which the existing comment relies on never happening. So the check becomes list.size() >= MIN_DAYS. It still calls size() on the list as before, so a null list behaves as it does today. I deliberately set no upper bound: a quarter or a year of days is a reasonable thing to plot.

getDays needs a count. It is package-private and another class in the package could call it, so I keep getDays(long) with its 31-day meaning and have it delegate to a new getDays(long, int). The loop runs i from count down to 1, so index 0 is count days before time and index count - 1 is 24 hours before.

The old delta computed i*24*60*60 in int before multiplying by 1000L. That was safe for 31. With an open-ended count it would overflow past about 24,855 days, so I make the literal 24L to widen the product from the start. For 31 the milliseconds are identical.

The labels are the delicate part. The existing code only works because 30 divides evenly into five gaps of six. I am fairly sure SplineChart spreads the category strings evenly across the axis rather than placing them at particular x values. So the labels only sit under their days if the span from first to last index splits into equal whole-day steps.

An obvious alternative is to always take six labels at rounded positions. For seven days that gives indices 0, 1, 2, 4, 5, 6, which would draw "day 4" three fifths of the way between two gridlines. Another option is to pad the axis past the last point to a round number, but that leaves empty space and labels days with no data.

Instead, a small labelGaps helper picks the largest number of gaps, at most MAX_LABEL_GAPS (five, keeping today's maximum of six labels), that divides the span exactly. chartLabels then walks from 0 to the span in steps of span / gaps. For 31 values the span is 30, five gaps divide it, and the step of six yields 0, 6, 12, 18, 24, 30, the same six labels as now. For seven values the span is six: five and four do not divide it, three does, so the labels are 0, 2, 4 and 6. A prime span such as 13 falls back to one gap, and only the first and last days are labelled. That is sparse but never wrong. Spans below five use themselves, so a two-value list labels both days and a five-value list labels all five.

Taking an example end to end, setData with seven values at a given time clears the four lists as before. It sets dayCount to 7 and builds points at x 0 through 6. It moves the axis to 0..6 and fills times and timesteps with seven days, index 0 being seven days earlier. It labels indices 0, 2, 4, 6 and scales the value axis from the maximum exactly as before. Today that same call returns without doing anything. Touching the point at x 3 then formats timesteps.get(3), which is four days before time. That is the correct date, because timesteps was rebuilt with the same count as the series.

Longer series bring the points closer together on screen, which exposes a weakness in triggerClick. When there is no exact hit, the fallback accepts every record within 20 px horizontally and keeps the last one in the list. On a 31-day chart that rarely matters. On a 90-day chart several points can fall inside 20 px, and the focus then lands on whichever point comes last rather than the one under the finger.

I change the loop to track the smallest distance and take a record only when it is within the offset and no farther than the best so far. Using "no farther" instead of "strictly closer" keeps the old rule that the later record wins a tie. With records at 95 px and 110 px and the finger at 100 px, the present code picks 110 because it comes later. The new code picks 95, which is 5 px away instead of 10. The vertical-drag behaviour the comment describes still holds, because only the horizontal distance is compared.

The comments that state 31 or "0 to 30" as facts need mending. That covers the class description, the times field, the axis setup in chartRender, setData's contract and loop comment, chartLabels, getDays and the tooltip indexing note. Each should say "one per value" or "dayCount - 1" instead. I leave setCusDatasAxis, the tooltip text, the styling and the sample chartDataSet alone, since none of them depend on the length. The caller that passes a 31-value list gets exactly the chart it gets today.

A test should cover four things. First, labelGaps for spans 1, 4, 6, 13 and 30 should return 1, 4, 3, 1 and 5. Second, setData with 31 values should produce the labels at indices 0, 6, 12, 18, 24 and 30 and an axis max of 30. Third, setData with seven values should give four labels, an axis max of 6, and timesteps of size seven whose last entry is time minus one day. Fourth, a one-value list should leave the earlier series and labels untouched.

@@ -1,10 +1,12 @@
 /*
- * Draws one smoothed line of 31 daily values with a SplineChart and shows a date-and-count tooltip
- * for the point under the finger. The constructors style the chart once. setData then rebuilds the
- * series, derives day strings and timestamps from the given time, picks the value axis range and
- * asks for a redraw. The series list, the label list and the two day lists are shared state: each
- * point's x value is also its index into timesteps, so they must stay in step at 31 entries. Touch
- * moves and releases find the nearest plotted point and move the focus mark and tooltip there.
+ * Draws one smoothed line of daily values, two or more of them (31 in the initial layout), with a
+ * SplineChart and shows a date-and-count tooltip for the point under the finger. The constructors
+ * style the chart once. setData then rebuilds the series, derives day strings and timestamps from
+ * the given time, fits the category axis and labels to the number of values, picks the value axis
+ * range and asks for a redraw. The series list, the label list and the two day lists are shared
+ * state: each point's x value is also its index into timesteps, so they must stay in step at one
+ * entry per value. Touch moves and releases find the nearest plotted point and move the focus mark
+ * and tooltip there.
  */
 package com.nordazo.huiyou.Activity.widget;
 
@@ -38,6 +40,23 @@
 	private String TAG = "SplineChart03View";
 
 	/**
+	 * Fewest values setData accepts; with a single value the category axis would run from 0 to 0
+	 * and have no width.
+	 */
+	private static final int MIN_DAYS = 2;
+
+	/**
+	 * Most gaps between category labels, which gives at most six labels.
+	 */
+	private static final int MAX_LABEL_GAPS = 5;
+
+	/**
+	 * Number of days in the series from the last accepted setData call, and so the number of
+	 * entries in times and timesteps; 31 until then, matching the axis chartRender sets up.
+	 */
+	private int dayCount = 31;
+
+	/**
 	 * Does all layout and drawing; this view only passes it the view size, the canvas and touch
 	 * positions.
 	 */
@@ -52,8 +71,8 @@
 	private List<CustomLineData> mXCustomLineDataset = new ArrayList<CustomLineData>();
 	private List<CustomLineData> mYCustomLineDataset = new ArrayList<CustomLineData>();
 	/**
-	 * Day strings in M.d form, oldest first, filled by getDays; chartLabels reads indices 0 to 30
-	 * from it.
+	 * Day strings in M.d form, oldest first, filled by getDays with one entry per value;
+	 * chartLabels reads evenly spaced indices from 0 to dayCount - 1 from it.
 	 */
 	ArrayList<String> times = new ArrayList<String>();
 
@@ -115,9 +134,10 @@
 
 			chart.setCustomLines(mYCustomLineDataset);
 			
-			// The category axis spans 0 to 30 so that the 31 point x values set by setData, 0
-			// through 30, fill it.
-			chart.setCategoryAxisMax(30);
+			// The category axis starts out spanning 0 to dayCount - 1, that is 0 to 30 for the
+			// initial 31 days; setData moves the max to the last point's x on every accepted call,
+			// so the point x values, 0 through dayCount - 1, always fill it.
+			chart.setCategoryAxisMax(dayCount - 1);
 			chart.setCategoryAxisMin(0);
 			chart.setCategoryAxisCustomLines(mXCustomLineDataset);
 
@@ -239,25 +259,28 @@
 	}
 
 	/**
-	 * Only a list of exactly 31 values is used; any other size changes nothing. Each accepted call
-	 * replaces the series, the days and the six labels shown before.
+	 * Uses a list of at least MIN_DAYS values, one per day, the last being the day before time; a
+	 * shorter list changes nothing. Each accepted call replaces the series, the days, the labels
+	 * and the category axis range shown before. A list of 31 values gives the same chart, with the
+	 * same six labels, as a fixed month-long window.
 	 */
 	public void setData(long time,ArrayList<Float> list) {
 		
 		
 		List<PointD> linePoint1 = new ArrayList<PointD>();
 
-		if (list.size()==31) {
+		if (list.size() >= MIN_DAYS) {
 			// All four lists are emptied first because getDays and chartLabels only append;
 			// without this, the labels would read the days from an earlier call.
 			chartData.clear();
 			labels.clear();
 			times.clear();
 			timesteps.clear();
+			dayCount = list.size();
 			int x=0;
 			for (float f : list) {
-				// Point x is the list index, 0 to 30, which later indexes timesteps in the
-				// tooltip.
+				// Point x is the list index, 0 to dayCount - 1, which later indexes timesteps in
+				// the tooltip.
 				linePoint1.add(new PointD((double)x, (double)f));
 				x++;
 			}
@@ -270,7 +293,10 @@
 
 			chartData.add(dataSeries1);
 			
-			chartLabels(time);
+			// The category axis is stretched to the last point's x so the points fill it for any
+			// accepted length; 31 values keep the 0 to 30 range.
+			chart.setCategoryAxisMax(dayCount - 1);
+			chartLabels(time, dayCount);
 			
 			// The size check has passed, so Collections.max never sees an empty list here.
 			float  max= Collections.max(list);
@@ -366,31 +392,55 @@
 	}
 	
 	/**
-	 * Takes every sixth day string, at indices 0, 6, 12, 18, 24 and 30, as the six category
-	 * labels, so getDays must first have filled times with 31 entries.
-	 */
-	private void chartLabels(long time) {
-		getDays(time);
-		
-		labels.add(times.get(0));
-		labels.add(times.get(6));
-		labels.add(times.get(12));
-		labels.add(times.get(18));
-		labels.add(times.get(24));
-		labels.add(times.get(30));
+	 * Takes evenly spaced day strings as the category labels, always including the first and the
+	 * last day. The number of gaps is the largest one, at most MAX_LABEL_GAPS, that divides the
+	 * day span exactly, so each evenly drawn label falls on a real day: 31 days give indices 0, 6,
+	 * 12, 18, 24 and 30, 7 days give 0, 2, 4 and 6, and 14 days give only 0 and 13. getDays first
+	 * fills times with count entries.
+	 */
+	private void chartLabels(long time, int count) {
+		getDays(time, count);
+		
+		int span = count - 1;
+		int step = span / labelGaps(span);
+		for (int i = 0; i <= span; i += step) {
+			labels.add(times.get(i));
+		}
 		
 		chart.setCategories(labels);
 	}
 	
+	/**
+	 * Largest number of label gaps, from MAX_LABEL_GAPS down to 1, that divides span with no
+	 * remainder; a span below MAX_LABEL_GAPS may use itself, so every day gets a label. span is at
+	 * least 1 because setData accepts no fewer than MIN_DAYS values.
+	 */
+	private int labelGaps(int span) {
+		for (int gaps = Math.min(MAX_LABEL_GAPS, span); gaps > 1; gaps--) {
+			if (span % gaps == 0) {
+				return gaps;
+			}
+		}
+		return 1;
+	}
+
 	 /**
-	  * Appends 31 days that end the day before time: i runs from 31 down to 1, so index 0 is 31
-	  * days earlier and index 30 is 24 hours earlier. The day text uses the default time zone.
+	  * Appends the 31 days that end the day before time, the fixed month-long window.
 	  */
 	 void getDays(long time) {
-        for (int i = 31; i > 0; i--) {
-            // i*24*60*60 stays within int range, at most 2,678,400, before the long multiply by
-            // 1000L.
-            long delta=i*24*60*60*1000L; //减去的毫秒数
+		 getDays(time, 31);
+	 }
+
+	 /**
+	  * Appends count days that end the day before time: i runs from count down to 1, so index 0
+	  * is count days earlier and index count - 1 is 24 hours earlier. The day text uses the
+	  * default time zone.
+	  */
+	 void getDays(long time, int count) {
+        for (int i = count; i > 0; i--) {
+            // 24L widens the product to long from the first multiply, so long windows cannot
+            // overflow int before the milliseconds are reached.
+            long delta=i*24L*60*60*1000; //减去的毫秒数
             long dayTime=time- delta;
             String day = new SimpleDateFormat("M.d").format(new Date(dayTime));
             timesteps.add(dayTime);
@@ -465,14 +515,20 @@
 			if (null == records)
 				return;
 
-			// Every record within 20 px of x horizontally is checked, and the last match in the
-			// list wins, so dragging vertically over a column still selects that column's point.
+			// Among records within 20 px of x horizontally, the one nearest to x wins, and on a tie
+			// the later one in the list, so dragging vertically over a column still selects that
+			// column's point, and on a long series whose points lie closer than 20 px apart the
+			// point under the finger is chosen rather than the last one in range.
+			float nearest = Float.MAX_VALUE;
 			for (PositionRecord r : records) {
 				final int offset = 20;
 				PlotPointPosition p = (PlotPointPosition) r;
 
-				if (Math.abs(p.getPosition().x - x) < offset)
+				float distance = Math.abs(p.getPosition().x - x);
+				if (distance < offset && distance <= nearest) {
+					nearest = distance;
 					record = p;
+				}
 			}
 		}
 		// 与上次相同的位置不重复处理
@@ -510,8 +566,9 @@
 					chart.getToolTip().setStyle(XEnum.DyInfoStyle.CAPRECT);
 					chart.getToolTip().getBorderPaint()
 							.setColor(Color.rgb(178, 203, 254));
-					// The point's x value, 0 to 30, indexes timesteps, so timesteps must hold the
-					// days from the same setData call; the Long is formatted as milliseconds.
+					// The point's x value, 0 to dayCount - 1, indexes timesteps, so timesteps must
+					// hold the days from the same setData call; the Long is formatted as
+					// milliseconds.
 					String dateText = new SimpleDateFormat("yyyy.M.d").format(timesteps.get(xValue.intValue()));
 					chart.getToolTip().addToolTip( dateText+"", mPaintTooltips);
 					// The count line drops any fraction, so 12.7 shows as 12 followed by the unit
